Once someone touches the slide pager, the automatic page changes stop and never come back while that view is in use. One accidental tap leaves the carousel frozen, and the remaining slides go unseen unless the user swipes to them. A screen using the slide view should be able to ask for the automatic changes to pick up again after the pager has been left alone for a time it chooses. They must never resume under a finger that is still down. Screens that do not ask for this must keep today's behaviour.

The slide view moves to the next page every two seconds once an adapter with at least two pages is set. The touch listener on the pager sets isTouched to true on every event it receives, and the class header says outright that nothing in the class clears the flag. One tap therefore has the same weight as a deliberate swipe: the automatic changes are over for that view.

The loop itself is not what dies. The runnable re-posts itself with CHANGING_DELAY whether or not the pager has been touched, and only detaching removes it. After a touch it keeps waking up and achieving nothing. So resuming needs no new loop and no second start path; it only needs something that sets isTouched back to false at the right moment.

Stopping for good may be exactly what some screens want, and a subclass can read isTouched because it is protected. I therefore make resuming opt-in. A new setResumeDelay takes the quiet time in milliseconds, and the starting value, NO_RESUME, is zero and means never. The premium dialog finds the view and only sets an adapter on it, so it keeps its present behaviour until it calls the new method.

The right moment is measured from the end of the gesture. The simplest version would restart a timer on each touch event, but a finger resting perfectly still may produce no events for a long while, and the page would then change underneath it. Instead I track isFingerDown: it is false for ACTION_UP and ACTION_CANCEL and true for anything else. The countdown is posted only while no finger is down, and each new event first cancels whatever countdown was pending.

ACTION_CANCEL has to count as an end as well as ACTION_UP, because a parent that takes over the gesture sends a cancel and no up follows. Treating only the up as the end would leave isFingerDown stuck at true and the carousel frozen after such a gesture. A second finger lifting arrives as a different masked action, so it does not end the wait early while the first finger remains.

Take three pages and a loop started at time 0. The tick at 2000 ms shows page 1. The user touches at 3000, swipes to page 2 and lets go at 3500. Today the ticks at 4000, 6000 and every later one find isTouched true, and page 2 stays until someone swipes. With a resume delay of 5000, the flag is cleared at about 8500, and the tick near 10000 wraps round to page 0.

That example also shows that the next change does not come exactly at the end of the delay. It comes at the first loop tick after it, so up to CHANGING_DELAY later. I could remove and re-post the page runnable to line the two up, but then the reset would also have to know whether a loop is supposed to be running at all, since a single-page adapter never starts one. Clearing a flag is harmless in that case. I accept the slack and state it in the method's comment.

A second example is the slow press. With a delay of 3000, a finger goes down at 1000 and rests until 9000. Nothing is scheduled at 1000, because isFingerDown is true; the countdown begins at 9000 and the flag clears at about 12000. If the user taps again at 11000, the pending reset is cancelled, and the wait starts over when that tap ends.

The setter can be called at any time, so it goes through the same scheduling method as the touch listener. Called before any touch, it finds isTouched false and posts nothing. Called after a touch has already stopped the changes, it starts the countdown from the call. Called in the middle of a gesture, it only stores the value and leaves the rest to the end of that gesture. Passing zero or a negative number cancels a pending reset, and a pager that is already stopped then stays stopped.

Detaching needs care too. It already removes the page runnable, and the reset has to go with it, or a callback would outlive the view. Dropping the reset alone would leave isTouched true with nothing left to clear it, so a later setAdapter on the same view would start a loop that does nothing. When a resume delay is in force, I therefore clear the flag at detach; without one, it keeps its value as now. Whether the loop should restart by itself when the view is attached again is a separate question, and I leave it alone.

The listener still returns false, so the pager goes on handling swipes itself. It also only hears the touches that reach the pager. A slide with its own clickable content probably consumes a plain tap before that, and such a tap would neither stop the changes nor postpone their return, just as it does not stop them today. The class header has to change with this, since its claim that nothing clears isTouched would become false.

A test should pin the default first: after a touch and a long wait with no delay set, the page does not move. With a delay set, it should check that the page stays put before the delay runs out and moves within one further CHANGING_DELAY. The remaining cases are a long still press, a gesture ending in a cancel, a second touch during the countdown, turning the option off while a reset is pending, and a detach during the countdown followed by a new adapter. Controlling the main looper's clock makes all of these checkable without real waiting.

@@ -1,9 +1,10 @@
 /*
  * A frame holding a ViewPager and a SlideIndicatorGroup that follows the current page. When an
  * adapter with at least two pages is set, a Handler moves to the next page every two seconds,
- * wrapping back to the first. The first touch on the pager sets isTouched, and nothing in this
- * class clears it, so the automatic changes stop from then on. The repeating runnable keeps
- * re-posting itself until the view is detached.
+ * wrapping back to the first. A touch on the pager sets isTouched, which stops the automatic
+ * changes. By default they stop for good; with a delay given to setResumeDelay they start again
+ * once the pager has been left alone for that long. The repeating runnable keeps re-posting itself
+ * until the view is detached.
  */
 package com.zenbenex.cbline.fragments.premium;
 
@@ -30,6 +31,8 @@
     private ViewPager viewPager;
     private SlideIndicatorGroup imageIndicatorGroup;
     private static final int CHANGING_DELAY = 2000;
+    // The resume delay that keeps the automatic changes stopped after a touch.
+    private static final int NO_RESUME = 0;
     private Handler handler = new Handler();
     private Runnable pageChanger = new Runnable() {
         @Override
@@ -44,6 +47,15 @@
             handler.postDelayed(pageChanger, CHANGING_DELAY);
         }
     };
+    // Ends the pause caused by a touch; the page loop then moves on at its next tick.
+    private Runnable touchReset = new Runnable() {
+        @Override
+        public void run() {
+            isTouched = false;
+        }
+    };
+    private int resumeDelay = NO_RESUME;
+    private boolean isFingerDown;
     protected boolean isTouched;
 
     public SlideView(Context context, AttributeSet attrs) {
@@ -54,6 +66,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isTouched = true;
+                // A cancelled gesture sends no ACTION_UP, so both actions count as its end.
+                int action = event.getActionMasked();
+                isFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                scheduleTouchReset();
                 // Returning false leaves the event to the ViewPager, so swiping still works.
                 return false;
             }
@@ -78,6 +94,29 @@
     }
 
     /**
+     * Lets the automatic page changes start again after a touch has stopped them. The delay is
+     * counted from the end of the last touch, or from this call if the pager was touched before it.
+     * The next page then follows at the next tick of the page loop, up to CHANGING_DELAY later.
+     *
+     * @param delayMillis quiet time in milliseconds; zero or less keeps the changes stopped after
+     *                    a touch, which is the default
+     */
+    public void setResumeDelay(int delayMillis) {
+        resumeDelay = delayMillis;
+        scheduleTouchReset();
+    }
+
+    /**
+     * Drops a pending reset and posts a new one if the pager is paused and no finger is on it.
+     */
+    private void scheduleTouchReset() {
+        handler.removeCallbacks(touchReset);
+        if (isTouched && !isFingerDown && resumeDelay > NO_RESUME) {
+            handler.postDelayed(touchReset, resumeDelay);
+        }
+    }
+
+    /**
      * addSlides adds its pages to the adapter set here, which must then be a ViewPagerAdapter.
      */
     public void setAdapter(PagerAdapter adapter) {
@@ -98,8 +137,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the page loop so no callbacks run after the view is gone.
+        // Stops the page loop and the pending reset so no callbacks run after the view is gone.
         handler.removeCallbacks(pageChanger);
+        handler.removeCallbacks(touchReset);
+        isFingerDown = false;
+        // The dropped reset can no longer end the pause, so a loop started by a later setAdapter
+        // would stay paused without this.
+        if (resumeDelay > NO_RESUME) {
+            isTouched = false;
+        }
     }
 
     protected void onSlideSelected(int position) {
